The right-hand game menu adapter has no way to show a different list of games once it exists. A screen whose games change has to build a new adapter, which redraws every row and reloads every icon. Let the adapter accept a replacement list and refresh only what differs: unchanged rows stay as they are, and a game that keeps its name but gets a new logo reloads only its icon. Passing the same list object again refreshes everything. Taps and long presses must report the row's place in the current list, and report nothing while the row has none.

The adapter reads its rows straight from the items list: binding takes items.get(i) and the count is items.size(). That list comes in through the constructor, which is how RightMenuFragment supplies it. When the games change, the only clean route is to build a second adapter and attach it, and that discards every row on screen. For a menu made largely of icons this is the worst case, because each icon goes through setImageUrl again even if it is the same picture.

What I want is one method on the adapter that takes a new list and works out the difference itself. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so nothing new enters the build. The alternative is to assign the list and call notifyDataSetChanged, which is shorter but rebinds every visible row, so it would save the adapter object and little else.

A difference needs a rule for when two entries are the same game. Binding uses exactly two properties of an entry, getName and getLogo. The name is the natural identity, since a game can plausibly change its artwork and remain the same game. If names match, the logo is the only displayed value that can still differ, so the content check compares logos and nothing else. I use Objects.equals for both comparisons, so two missing values simply count as equal.

Identity by name has a consequence I accept: a renamed game is treated as one row leaving and another arriving. The result on screen is correct, it just costs a full bind for that row. Two entries sharing a name are also safe, because any matched pair still has its logos compared, and a pair with different logos is refreshed.

For a row whose logo changed I also want to avoid a complete rebind. By default a changed item is animated by cross-fading two holders, which shows as a blink. Supplying a change payload lets the default animator keep the same holder, and the payload overload of onBindViewHolder can then set just the icon. To share that step, I pull the icon assignment out of the existing type branches into a small helper, which still picks iv_icon1 for type 2 and iv_icon for type 1.

The payload path must not swallow updates it does not understand. Today any payload sent by other code ends in a full bind, because the base implementation ignores it. I keep that: the icon-only path runs only if the payload list is non-empty and every element is the adapter's own marker. Anything else goes to super, which calls the ordinary bind. An empty payload list takes the same route, so first-time binding sets the icon, then the name for type 1, then hides tv_weihu, as it does now.

Replacing the list makes a detail of the press handlers matter. Both report getLayoutPosition, which is the row's index as of the last layout pass. Between a list update and the next layout that index describes the old list. Once the adapter itself offers replacement, such a window becomes an ordinary situation, so the handlers need getAdapterPosition, which takes pending updates into account.

Take a menu of A, B and C replaced by A and C, with a tap landing before the layout pass. With the present handlers a tap on C reports 2, which is past the end of a two-entry list, and a tap on B reports 1, which now means C. A listener that looks the game up by index would fail in the first case and open the wrong game in the second. With the new handlers the tap on C reports 1, and the tap on B reports nothing because its row has been removed.

Reporting nothing is the right answer when the position is NO_POSITION, since passing -1 to a listener only moves the failure elsewhere. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer release of the RecyclerView library, and I would have to check which one the project uses. When no update is pending, the layout and adapter positions agree, so LorvoTraActivity and RightMenuFragment, which both implement the click listener, should receive the same numbers in normal use.

The long press needs a little care around clickEnabled. The long-press handler sets that flag to false so that the click arriving when the finger lifts is dropped. If the row has no position I skip the callback but still clear the flag, because otherwise a long press could turn into a click once the layout settles. In the click handler the flag is set back to true whether or not a position exists, so a tap on a removed row does not leave the next tap blocked.

Passing the very same list object is a special case. If a caller modifies the list in place and hands it back, the old and new sides of the comparison are identical and DiffUtil would find nothing to do, even though rows were added or dropped. There is no record of the earlier state to compare with, so I fall back to notifyDataSetChanged there. A related limit remains for a fresh list holding the same entry objects with modified logos: both sides read the new logo. Copying every entry to detect that seems excessive, so the method's comment says that a changed game needs a new entry object.

The order inside the method matters as well. The comparison is computed while items still refers to the old list, then the field is switched, and only then are the updates dispatched, so whatever RecyclerView asks for next is answered from the new list. A null argument fails during the comparison, when the size is requested, and the adapter keeps the list it had. The work runs on the calling thread, which has to be the main thread because it notifies the RecyclerView; a side menu is probably short enough for that to be unnoticeable.

As a concrete case for the refresh itself, suppose the menu shows X with logo 1 and Y with logo 2, and the new list is X with logo 1, Y with logo 3 and Z with logo 4. Attaching a fresh adapter binds all three rows from scratch. With replacement in place, X is left alone, Y gets one setImageUrl call with logo 3 and no setText call, and Z is inserted and bound in full.

A test should pin these outcomes with an adapter data observer: no notification for an equal list in a different object, one change with a payload for a new logo, a removal and an insertion for a rename, and a full refresh for the same list object. It should also cover a foreign payload leading to a full bind. The tap cases need a laid-out RecyclerView, where a press between replacement and layout should report 1 for C and nothing for B in the example above.

@@ -1,8 +1,10 @@
 /*
  * Lists MobileUniversalGameConfigs entries using a row layout chosen by the type given at
  * construction. Type 1 uses a layout with an icon and a name. Type 2 and any other value use the
- * other layout, which only type 2 fills, with its icon. Clicks and long clicks report the layout
- * position to their listeners. The clickEnabled flag lets a long press swallow the single click
+ * other layout, which only type 2 fills, with its icon. The list can be replaced in place, which
+ * refreshes only the rows that differ. Clicks and long clicks report the row's position in the
+ * current list to their listeners, and report nothing while the row has no such position. The
+ * clickEnabled flag lets a long press swallow the single click
  * that the view dispatches right after it.
  */
 package com.milavia.ninelive.game.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dc6.a444.R;
@@ -19,6 +22,7 @@
 import com.milavia.ninelive.viewHolder.BaseRecycleViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RightMenuAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
 
@@ -72,8 +76,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener == null) return;
-                if(clickEnabled) {
-                    clickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                // Unlike the layout position, this one already accounts for a list replaced since
+                // the last layout pass. A removed row has none.
+                int position = viewHolder.getAdapterPosition();
+                if(clickEnabled && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
                 }
                 // Resetting here means only the one click that follows a long press is dropped;
                 // later clicks go through again.
@@ -88,7 +95,10 @@
                 if (longClickListener == null) return false;
                     // The flag is cleared only when a long-click listener exists; with none, the
                     // following click is forwarded as usual.
-                    longClickListener.onItemLongClick(v, viewHolder.getLayoutPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(v, position);
+                    }
                     // suppress the click that follows a long press
                     clickEnabled = false;
 
@@ -107,19 +117,52 @@
         // Every item must be a MobileUniversalGameConfigs, or this cast throws during binding.
         MobileUniversalGameConfigs data= (MobileUniversalGameConfigs) items.get(i);
 
-        if(type==2){
-
-            viewHolder.setImageUrl(R.id.iv_icon1,data.getLogo());
+        bindLogo(viewHolder, data);
+        if (type ==1){
+            viewHolder.setText(R.id.tv_game,data.getName());
+        }
+        if (type==1 || type==2){
             // The tv_weihu view is hidden in both filled layouts.
             viewHolder.setVisibility(R.id.tv_weihu, View.GONE);
-
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecycleViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean logoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MenuDiff.LOGO_CHANGED) logoOnly = false;
+        }
+        if (logoOnly) {
+            bindLogo(viewHolder, (MobileUniversalGameConfigs) items.get(i));
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindLogo(BaseRecycleViewHolder viewHolder, MobileUniversalGameConfigs data) {
+        if(type==2){
+            viewHolder.setImageUrl(R.id.iv_icon1,data.getLogo());
         }else if (type ==1){
             viewHolder.setImageUrl(R.id.iv_icon,data.getLogo());
-            viewHolder.setText(R.id.tv_game,data.getName());
-            viewHolder.setVisibility(R.id.tv_weihu, View.GONE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Replaces the listed games and refreshes only the rows that differ. Call it on the main
+     * thread with a non-null list. A game whose logo changed needs a new entry object, because an
+     * entry modified in place looks the same in both lists.
+     */
+    public void setItems(List<? extends Object> newItems) {
+        if (newItems == items) {
+            // The earlier state of a list modified in place is unknown, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnItemClickListener2 listener) {
@@ -155,6 +198,51 @@
         return items.size();
     }
 
+    /**
+     * Recognises a game by its name. Of what a row shows, only the logo can then still differ.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        static final Object LOGO_CHANGED = new Object();
+
+        private final List<? extends Object> oldItems;
+        private final List<? extends Object> newItems;
+
+        MenuDiff(List<? extends Object> oldItems, List<? extends Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(at(oldItems, oldPosition).getName(), at(newItems, newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(at(oldItems, oldPosition).getLogo(), at(newItems, newPosition).getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return LOGO_CHANGED;
+        }
+
+        private static MobileUniversalGameConfigs at(List<? extends Object> list, int position) {
+            return (MobileUniversalGameConfigs) list.get(position);
+        }
+    }
+
     public interface OnItemClickListener2{
         void onItemClick(View view, int position);
     }
